The page-dot indicator always draws 6dp dots with 6dp gaps. A screen that wants larger or smaller dots, or tighter or looser spacing, has to live with the fixed look or copy the class. The indicator should accept a dot size and a gap, both given in dp, at any time. A change must also resize the dots that are already showing, so callers need not rebuild the row. With no call, the default look must stay exactly as it is today: 6dp dots, 6dp gaps and the same left padding.

Today the dot size comes from one `final int size`. The constructor converts 6dp to pixels with `(int) (dm.density * 6 + 0.5)`. That one number then does three jobs: it is the view's left padding, the width and height of each dot's `LayoutParams`, and each dot's right margin. Because the size is final and the density is only a local inside the constructor, nothing after construction can change how big the dots are or how far apart they sit. That is the gap I want to close.

I want two values, not one. Dot size and spacing are separate visual choices, and the present code only ties them together because a single field was handy. So I give the view a `size` and a `spacing`, both no longer final. I also keep `density` as a final field, so conversions can happen after the constructor. A small `dpToPx` helper holds the existing rounding formula, so both the defaults and later values round the same way. The comment about density 2.75 still holds: 2.75 × 6 = 16.5, plus 0.5 gives 17px.

The public entry is `setDotSize(int sizeDp, int spacingDp)`. I take dp rather than pixels because the class already thinks in dp and callers normally do too. I considered offering only a size setter and keeping spacing equal to size. But the layout already treats the margin as its own parameter, so splitting them costs nothing and matches what people usually want to tune. I also considered storing the values only and letting the next `reset` apply them. That would leave the visible row stale until the caller rebuilds, which the task rules out. So the setter recomputes the padding and gives every dot in `dotList` a fresh shared `LayoutParams`.

To keep `reset` and the setter from building dot params two different ways, I move that code into `newDotLayoutParams()`. It creates `new LayoutParams(size, size)` with a right margin of `spacing`. `reset` keeps sharing one params object across all dots, as its comment says, and the setter does the same. `setLayoutParams` requests a layout on each dot, and `setPadding` requests one on the row, so no explicit `requestLayout` is needed.

For edge cases, I treat negative dp values as zero, in the same spirit as `reset` clamping a negative `count` to zero. A zero size makes the dots invisible without throwing. A zero spacing packs them edge to edge with no left padding. When `dotList` is empty, because no `reset` has run yet or the count was 0 or 1, the loop does nothing and only the stored values and padding change. The next `reset` picks them up through `newDotLayoutParams()`. `select` only swaps images, so it is unaffected. One thing to note: the setter overwrites the left padding, just as the constructor already does. Any padding a caller set by hand is lost on that call, as it already is at construction.

Here are the values for a concrete case at density 2.75. With no setter call, both the dots and the spacing are 17px, the left padding is 17px, and every dot's margin is (0, 0, 17, 0). That is the same as today. After `setDotSize(8, 4)`, the size becomes (int)(22 + 0.5) = 22px and the spacing becomes (int)(11 + 0.5) = 11px. An already-visible row of five dots now has 22×22 dots with 11px right margins and 11px left padding, without the caller calling `reset` again. After `setDotSize(-3, 4)`, the dots become 0px while the 11px spacing stays.

Beyond the new code, two comments need updating. The file header says each dot is 6dp square with 6dp spacing, which becomes only the default. The constructor comment about left padding should refer to the spacing rather than the dot size. No existing signature changes: `reset` and `select` keep their parameters and results, and the constructors behave the same when no setter is called.

A test should check that a fresh view gives dots whose params are `dpToPx(6)` square with a matching right margin and left padding. It should check that `setDotSize` after `reset` changes the width, height and margin of every existing dot and the left padding. It should check that calling it before `reset` makes the later dots use the new values. Finally, it should check that negative arguments give zero rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots: reset rebuilds one ImageView per page with a single checked dot, and
- * select changes which dot is checked without rebuilding. Each dot is 6dp square with 6dp spacing.
+ * select changes which dot is checked without rebuilding. By default each dot is 6dp square with
+ * 6dp spacing; setDotSize changes both, also for dots already shown.
  */
 package com.talbedor.app.imagewatcher;
 
@@ -16,7 +17,9 @@
 
 public class IndicatorView extends LinearLayout {
 
-    private final int size;
+    private final float density;
+    private int size;
+    private int spacing;
     private final List<ImageView> dotList = new ArrayList<ImageView>();
 
     public IndicatorView(Context context) {
@@ -29,11 +32,13 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        density = dm.density;
         // Converts 6dp to pixels with rounding; at density 2.75, 16.5 + 0.5 gives 17px.
-        size = (int) (dm.density * 6 + 0.5);
-        // Left padding of one dot size, together with each dot's right margin, spaces the row
+        size = dpToPx(6);
+        spacing = size;
+        // Left padding of one spacing, together with each dot's right margin, spaces the row
         // evenly.
-        setPadding(size, 0, 0, 0);
+        setPadding(spacing, 0, 0, 0);
     }
 
     public void reset(int count, int index, int normalDotId, int checkedDotId) {
@@ -47,9 +52,8 @@
         if (count <= 1) {
             return;
         }
-        LayoutParams layoutParams = new LayoutParams(size, size);
         // One LayoutParams object is shared by all the dots.
-        layoutParams.setMargins(0, 0, size, 0);
+        LayoutParams layoutParams = newDotLayoutParams();
         ImageView dotImageView;
         for (int i = 0; i < count; i++) {
             dotImageView = new ImageView(getContext());
@@ -68,4 +72,28 @@
             dotList.get(i).setImageResource(i == index ? checkedDotId : normalDotId);
         }
     }
+
+    /**
+     * Sets the dot size and the gap between dots, both in dp, and applies them to the dots
+     * already shown. Negative values count as zero.
+     */
+    public void setDotSize(int sizeDp, int spacingDp) {
+        size = dpToPx(Math.max(sizeDp, 0));
+        spacing = dpToPx(Math.max(spacingDp, 0));
+        setPadding(spacing, 0, 0, 0);
+        LayoutParams layoutParams = newDotLayoutParams();
+        for (ImageView dotImageView : dotList) {
+            dotImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private LayoutParams newDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, spacing, 0);
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (density * dp + 0.5);
+    }
 }
